When a screen test's waitFor gives up, all it reports is a bare assertion failure with no message. It does not say how long it waited. It does not say whether the main looper still had work queued or whether a pull-to-refresh never settled back. It does not say what the screen was showing. Diagnosing a failed wait means re-running the test with print statements. The failure should explain itself by describing the state at the moment it gave up. Tests should also be able to check all the text a screen shows, not only look up one exact string.

waitFor runs up to 500 rounds. In each round it sleeps 10 ms of real time, moves the Robolectric clock 20 ms, drains up to 200 main-looper tasks one by one, and steps every unfinished view animation. It stops early once the condition holds and settled() reports that no PtrFrameLayout is refreshing or has its content view displaced from top 0. After the loop comes a single assertTrue(condition.getAsBoolean()). If the condition is still false, JUnit throws an AssertionError with a null message, and the stack trace points only at the line inside waitFor and the test's call to it.

That failure is nearly useless in these tests. Several things can cause the condition to stay false. The backend answer may never arrive on OkHttp's threads. A task may still be queued on the main looper. A pull-to-refresh may be stuck mid-scroll. Or the screen may show something other than what the test expects, such as an error text or an empty list. The state needed to tell these apart is all available when the loop ends, and the helper throws it away.

I want the timeout to produce a report. It should give the number of rounds that ran and the clock time that corresponds to them. It should say whether the main looper is still busy. It should list each pull-to-refresh that has not settled, with the reason. Then, for every window view, it should list the texts currently shown. With that, most failures can be read straight from the test output.

For the check itself I replace assertTrue with fail(message), which is guarded by the same single evaluation of the condition after the loop. fail throws the same AssertionError type, so nothing that catches or expects it changes. The condition is still evaluated exactly once after the loop, as today. The loop's exit rule stays the same. In particular, a wait whose condition held while a pull-to-refresh never settled still passes, as it does now. That case is the one the loop gives up on without asserting, and tightening it is a separate decision I do not want to slip in here. Since assertTrue is no longer used, its static import gives way to fail.

The round count needs to outlive the loop, so the counter moves out of the for header and becomes rounds. The 20 ms step per round is fixed in the loop, so clock time is simply rounds * 20. When all 500 rounds run, the message starts "Condition still false after 500 rounds (10000 ms of clock)". Real elapsed time is longer because of the sleeps and task draining, which is why the message says "of clock". Looper state comes from main.isIdle(), the same call the loop already uses to stop draining. If it is not idle, the report notes that tasks are still queued. This happens when a round hits its 200-task cap or work arrived after the last round's draining.

For the pull-to-refresh part I do not want a second copy of settled()'s test. Instead, settled() becomes a thin wrapper over a new private unsettled() that collects one line per offending layout. Each line holds the layout's description, the word "refreshing" if isRefreshing() is true, and the content view's current top. settled() returns unsettled().isEmpty(), which is true exactly when no layout is refreshing or displaced, the same condition as before. The only difference is that it no longer returns on the first offender. That costs checking every layout each round, which is trivial next to the looper work in the same round. The same rule then drives both the loop exit and the report, and they cannot drift apart.

Views are named by a small describe(View): the simple class name, followed by the id's resource entry name when the view has an id. Ids set in code or generated at runtime have no resource entry, so getResourceEntryName throws Resources.NotFoundException. In that case describe falls back to the id in hex rather than letting the diagnostic itself crash the failure path. A view with View.NO_ID gets the bare class name. Catching that exception needs the android.content.res.Resources import.

The screen contents come from a public texts(View root). It uses the existing all() walk to gather every TextView in depth-first order and keeps the ones that are shown and whose text is not empty. isShown() covers invisible or gone ancestors, so hidden error views or collapsed sections do not muddy the report. Empty labels add nothing. I make it public because it is useful beyond failures. A test can assert that a list's texts appear in a given order, or that an error text is absent, which withText can only do one exact string at a time. It sits beside withText and follows that helper's depth-first order.

Take a wait for a "Refresh done" label while the list is stuck refreshing. Today the result is "java.lang.AssertionError" and nothing else. With the change, the message reads "Condition still false after 500 rounds (10000 ms of clock)". It is followed by a "not settled:" line naming the PtrFrameLayout, the word refreshing and its content top. Then comes a "Window" line for each window view with the quoted texts under it. A second case is a login screen whose request failed. The report then shows the error text the screen displays, and no unsettled layouts, which points straight at the backend rather than the scroll.

Edge cases: when no windows are attached, as after a finished activity, the report consists of the header line alone, which is still more than today. The report is built only on the failing path, so passing tests pay nothing extra apart from settled() walking each layout fully. The describe fallback also means a report can never turn into a different exception than the AssertionError the test expects. The waitFor doc comment gets a sentence about what the failure message contains, so the documentation matches the behaviour.

A test for the helper itself should pin down a few things. A condition that never holds fails with a message starting with the round count and clock time. A shown TextView's text appears in the report quoted while a gone one's does not. texts() returns shown, non-empty texts in depth-first order. A condition that becomes true mid-wait still returns without error, exactly as now.

@@ -1,8 +1,9 @@
 package com.zw.yixi.ui.crowdfunding;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,26 +41,38 @@
      * itself again until its Scroller is done. View animations run as if drawn: no view is drawn
      * here, and pull-to-refresh waits for its header's animation before it can refresh again. It
      * also waits for every pull-to-refresh to settle back, as Robolectric's own idling (in a
-     * lifecycle step) would never end while that scroll reposts itself.
+     * lifecycle step) would never end while that scroll reposts itself. When the condition never
+     * holds, the failure tells how long it waited, whether the main looper was still busy, which
+     * pull-to-refresh layouts had not settled and what texts each window showed.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 500 && !(condition.getAsBoolean() && settled()); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !(condition.getAsBoolean() && settled()); rounds++) {
             Thread.sleep(10);
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
             for (int n = 0; n < 200 && !main.isIdle(); n++) main.runOneTask();
             for (View root : WindowManagerGlobal.getInstance().getWindowViews()) animate(root);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(timedOut(rounds, main));
     }
 
     private static boolean settled() {
+        return unsettled().isEmpty();
+    }
+
+    /** One line per pull-to-refresh that is still refreshing or whose content is not back at top 0. */
+    private static ArrayList<String> unsettled() {
+        ArrayList<String> found = new ArrayList<>();
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             for (PtrFrameLayout layout : all(root, PtrFrameLayout.class, new ArrayList<>())) {
-                if (layout.isRefreshing() || layout.getContentView().getTop() != 0) return false;
+                int top = layout.getContentView().getTop();
+                if (layout.isRefreshing() || top != 0) {
+                    found.add(describe(layout) + (layout.isRefreshing() ? " refreshing" : "") + ", content top " + top);
+                }
             }
         }
-        return true;
+        return found;
     }
 
     private static <T> ArrayList<T> all(View view, Class<T> type, ArrayList<T> found) {
@@ -77,6 +90,30 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) animate(((ViewGroup) view).getChildAt(i));
+        }
+    }
+
+    /** What waitFor reports when it gives up: time waited, looper state, unsettled layouts, texts. */
+    private static String timedOut(int rounds, ShadowLooper main) {
+        StringBuilder report = new StringBuilder("Condition still false after ").append(rounds)
+                .append(" rounds (").append(rounds * 20).append(" ms of clock)");
+        if (!main.isIdle()) report.append("; the main looper still has tasks queued");
+        for (String layout : unsettled()) report.append("\n  not settled: ").append(layout);
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            report.append("\nWindow ").append(describe(root)).append(':');
+            for (String text : texts(root)) report.append("\n  \"").append(text).append('"');
+        }
+        return report.toString();
+    }
+
+    /** A view's class and, when it has one, its id's resource name, as failure reports name it. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
         }
     }
 
@@ -117,4 +154,14 @@
         }
         return null;
     }
+
+    /** Every non-empty text shown under root (depth first), skipping views that are not shown. */
+    public static ArrayList<String> texts(View root) {
+        ArrayList<String> found = new ArrayList<>();
+        for (TextView view : all(root, TextView.class, new ArrayList<>())) {
+            String text = view.getText().toString();
+            if (view.isShown() && !text.isEmpty()) found.add(text);
+        }
+        return found;
+    }
 }
